The groups list adapter says the same things several times over. The last row's padding looks up one dimension three times. The status code in the confirmation dialog starts with a placeholder that is always overwritten. The status request is assembled in two distant spots. The two taps that open another screen each pass the group id on their own, and the member count view is looked up twice. Please tidy this so each fact is stated once and is easier to change safely. Rows, captions, request contents and the opened screens must behave exactly as they do today.

The adapter works, and I see no wrong result in it. What bothers me is that several small facts are written down more than once, or are split between a declaration and a much later use. Anyone changing one of them has to find every copy first. I want each fact to have a single home while everything the user or the server sees stays the same.

The padding is the plainest case. For the last row, setPadding receives four arguments. The first three are the identical expression, a getDimension call on R.dimen.padding_other followed by toInt, and only the fourth differs, using R.dimen.padding_bottom. Spread over ten lines, the one difference that matters is hard to spot. Two named locals let the call read as padding three times and then bottomPadding, which says directly that only the bottom edge is special.

It is tempting to swap getDimension plus toInt for getDimensionPixelSize while I am there, but that would not be the same calculation. If padding_other resolved to 10.5 pixels, the present code truncates it to 10, while getDimensionPixelSize rounds to 11. I keep the truncating form. With 10.5 for padding_other and 80.0 for padding_bottom, both the present call and the new one pass 10, 10, 10, 80.

The toggle handler is the more awkward part. It opens by declaring toBeSent and value as vars, with value set to "0". That initial "0" never matters, because the later branch on isChecked assigns value on both sides. A reader still has to check this, since "0" is also a real status code and the initial value looks like a deliberate default. The two branches also repeat the same caption assignment and getString call, differing only in the string resource.

I read the switch once into switchedOn and derive both results from it. Tapping a switch that was off means isChecked is already true when the listener runs. Today that gives the active caption and "0", and with the new lines switchedOn is true and gives the same caption and "0". Tapping one that was on gives false, hence the inactive caption and "1" in both versions. The mapping looks inverted at first glance, so I keep the comment that explains it right above the read. Probably the server expects exactly these codes, and a tidy-up must not touch them.

Making value a val also strengthens what the old comment had to promise in words. Each tap runs the handler afresh, so each dialog's Yes handler captures the value chosen when that dialog opened. With a var, that held only because nothing reassigned it later; with a val, the compiler enforces it. I move a short version of that remark next to the declaration, because the old comment sits beside variables that no longer live there.

The request map can then be built where it is used. At present an empty HashMap is created at the top of the tap handler and filled by four put calls inside the Yes handler. Nothing else on the way needs it, and a dialog answered with No creates a map for nothing. Building it with hashMapOf inside the Yes handler keeps the keys status, userId, companyId and groupid together with their values, evaluated in the same order. The preference reads still default to 0 and still become text, so with no stored ids and a group id of 7, a switch turned on sends "0", "0", "0" and "7" either way.

The type handed to changGroupStatus does not shift. hashMapOf returns Kotlin's HashMap, which on this platform is java.util.HashMap, and all four values are strings, so the inferred type is HashMap<String, String> as before. The explicit java.util.HashMap import then has no purpose and goes. The ArrayList import stays. The cast of context to GroupsMembersActivity stays as well; that activity is what constructs the adapter, passing itself as the context.

The edit icon and the member count each build an Intent, put groupId as text, add one extra of their own and start the activity. The shared rule is that the target screen is keyed by the group id under "groupId" in string form. I put that rule in a small private function taking the target class and the group, and each listener adds only its own extra: "type" with "edit" for AddGroupActivity, "groupName" for GroupWiseMemberActivity. For group 7 the edit screen still receives "7" and "edit". The order in which the extras are put changes for the edit screen, but extras are looked up by key, so that has no effect.

I considered a helper that also takes the extra's key and value and starts the activity itself. That would force me to fix a parameter type for groupName and would hide the one thing that distinguishes the two taps. Returning the Intent leaves putExtra to resolve against the model's property exactly as it does now. Since each listener body then becomes a single statement, I write those two as lambdas. The Yes handler has several steps, so it keeps its object form; rewrapping it would move lines without removing any repetition.

In the view holder, grpCount looks up the same view id that its own comment says count uses. Both lookups search the same row, so they find the same TextView. Assigning count to grpCount states that outright and saves a search per holder. I keep the grpCount name, because ViewHolder is public and other code could refer to it, and I reword the comment to say it is the same view.

A test worth having would bind a group, tap the switch in each direction and check the caption against the status sent on Yes: "0" after switching on and "1" after switching off. It should also check that the edit tap carries groupId and type, and that the count tap carries groupId and groupName. A last-row check on the four paddings would complete it, ideally with a fractional dimension so that an accidental change from truncation to rounding shows up.

@@ -34,7 +34,6 @@
 import com.app.smartboard.views.activity.GroupsMembersActivity
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class GroupsAdapter(
     private val dashList: ArrayList<Getallgroup>,
@@ -59,16 +58,9 @@
         // Padding is set once, when the holder is created. RecyclerView reuses holders only within
         // the same view type, so the bottom padding stays with the last row.
         if (viewType == LAST) {
-            mainLayout.setPadding(
-                context.resources.getDimension(R.dimen.padding_other)
-                    .toInt(),
-                context.resources.getDimension(R.dimen.padding_other)
-                    .toInt(),
-                context.resources.getDimension(R.dimen.padding_other)
-                    .toInt(),
-                context.resources.getDimension(R.dimen.padding_bottom)
-                    .toInt()
-            )
+            val padding = context.resources.getDimension(R.dimen.padding_other).toInt()
+            val bottomPadding = context.resources.getDimension(R.dimen.padding_bottom).toInt()
+            mainLayout.setPadding(padding, padding, padding, bottomPadding)
         }
         return ViewHolder(view)
     }
@@ -95,11 +87,6 @@
         holder.toggle_grp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // toBeSent and value are created per tap and captured by the Yes handler, so each
-                // dialog sends the value chosen when it opened.
-                var toBeSent = HashMap<String, String>()
-                var value = "0"
-
                 // Ask for confirmation before changing the group status
                 val inflater: LayoutInflater = LayoutInflater.from(view.context)
                 val dialogLayout: View =
@@ -114,25 +101,26 @@
                     dialogLayout.findViewById<TextView>(R.id.captionConfirmTextView)
                 // A Switch has already flipped its checked state by the time this click listener
                 // runs, so this reads the new state: on becomes "0" and off becomes "1".
-                if (holder.toggle_grp.isChecked) {
-                    captionConfirmTextView.text =
-                        view.context.getString(R.string.confirm_group_toggle_caption_active)
-                    value = "0"
-                } else {
-                    captionConfirmTextView.text =
-                        view.context.getString(R.string.confirm_group_toggle_caption_inactive)
-                    value ="1"
-                }
+                val switchedOn = holder.toggle_grp.isChecked
+                // value is captured by the Yes handler, so each dialog sends the value chosen when
+                // it opened.
+                val value = if (switchedOn) "0" else "1"
+                captionConfirmTextView.text = view.context.getString(
+                    if (switchedOn) R.string.confirm_group_toggle_caption_active
+                    else R.string.confirm_group_toggle_caption_inactive
+                )
 
                 val yesBtn = dialogLayout.findViewById<Button>(R.id.yesBtn)
                 yesBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        toBeSent.put("status",value)
                         // User and company ids are read from preferences with a default of 0, and
                         // groupid is sent as text.
-                        toBeSent.put("userId",sharedPrefsHelper.get(Constants.USERID,0)!!.toString())
-                        toBeSent.put("companyId",sharedPrefsHelper.get(Constants.COMPANYID,0)!!.toString())
-                        toBeSent.put("groupid",item.groupID.toString())
+                        val toBeSent = hashMapOf(
+                            "status" to value,
+                            "userId" to sharedPrefsHelper.get(Constants.USERID,0)!!.toString(),
+                            "companyId" to sharedPrefsHelper.get(Constants.COMPANYID,0)!!.toString(),
+                            "groupid" to item.groupID.toString()
+                        )
                         // context must be a GroupsMembersActivity, or this cast throws.
                         AppController.instance!!.dataManager!!.changGroupStatus(toBeSent,context as GroupsMembersActivity,context)
                         dialog.cancel()
@@ -163,23 +151,25 @@
 
         })
 
-        holder.editGrp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(context, AddGroupActivity::class.java)
-                intent.putExtra("type","edit")
-                intent.putExtra("groupId",item.groupID.toString())
-                context.startActivity(intent)
-            }
-        })
-
-        holder.grpCount.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(context, GroupWiseMemberActivity::class.java)
-                intent.putExtra("groupId",item.groupID.toString())
-                intent.putExtra("groupName",item.groupName)
-                context.startActivity(intent)
-            }
-        })
+        holder.editGrp.setOnClickListener {
+            context.startActivity(
+                groupIntent(AddGroupActivity::class.java, item).putExtra("type","edit")
+            )
+        }
+
+        holder.grpCount.setOnClickListener {
+            context.startActivity(
+                groupIntent(GroupWiseMemberActivity::class.java, item)
+                    .putExtra("groupName",item.groupName)
+            )
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that is keyed by the group id, which is passed as text.
+     */
+    private fun groupIntent(target: Class<*>, group: Getallgroup): Intent {
+        return Intent(context, target).putExtra("groupId",group.groupID.toString())
     }
 
 
@@ -191,10 +181,10 @@
         val toggle_grp = row.findViewById<Switch>(R.id.toggleGroup)
         val editGrp = row.findViewById<ImageView>(R.id.editBtnGroup)
         /**
-         * This uses the same view id as count, so the member-count text is also the tap target for
+         * This is the same view as count, so the member-count text is also the tap target for
          * opening the group's member list.
          */
-        val grpCount = row.findViewById<TextView>(R.id.group_count)
+        val grpCount = count
 
         init {
             row.setOnClickListener(this)
